Deleting a client from the "更多" menu on the client's page closes that page silently. The user gets no confirmation that the delete went through, and the page the client's page came from, usually the client list, is not told about the delete. That list can keep showing a client who no longer exists until it reloads from the server.

After a successful delete, the user should see a short "删除成功" message. The client's page should also finish with a result that names the deleted client, so any page that opened it for a result can drop that client right away. The delete flow otherwise stays the same.

Today the popup is built by the client's page with the page itself as `activity` and the client's `user_id`. Choosing "删除用户" opens a confirmation dialog. Its "确认" button is the negative button, which matches the client list's wording and order. That button calls `UserGravideAPI.delHospitalListGravide`. When the request succeeds, the anonymous `VolleyInterface` runs `onSuccess`, and `onSuccess` does one thing: `activity.finish()`. No message is shown and no result is set. If the client list started the client's page with `startActivityForResult`, it gets back whatever result the page already held, probably the default canceled one. So it has no way to know that this particular client was just removed.

The cause is narrow. The success path knows two useful facts, that the delete worked and which `user_id` it removed, and it throws both away at the moment it closes the page. The fix belongs in that same path, inside this class, because this class is the only place that knows the server accepted the delete.

For the hand-off I use Android's own result mechanism. Before finishing, I call `activity.setResult(Activity.RESULT_OK, data)`, where `data` carries the deleted `user_id` under a public key constant. I considered a listener interface passed into the constructor. That would change the constructor that the client's page already calls as `new ClinicHomePopupWindow(context, ClientHomeActivity.this, ll_main, user_id)`, and it would only move the problem to the client's page, which would still have to tell the list somehow. A broadcast would also work but is heavier than needed for one page talking to the page below it. A result fits exactly: the popup already holds the `Activity` it closes, and pages that ignore results are unaffected. The key must be public and named, because a receiving page has to read it. It becomes `EXTRA_DELETED_USER_ID`, with value `"deleted_user_id"`.

For feedback, I show a `Toast` with "删除成功" via `context` before finishing. A toast is queued by the system and outlives the activity that finishes right after, so the user still sees it on the page underneath. The short length matches what a one-line confirmation needs. That requires importing `android.widget.Toast`.

To keep the anonymous `VolleyInterface` small, `onSuccess` only calls a new private method. That method does the toast, builds the result `Intent`, sets the result and finishes. `Intent` is already imported for the referral and transfer cases, so nothing else is needed. I also update the class comment and the constructor's `@param activity` text, since both say the page is simply closed, which will no longer be the whole story.

Consider an example. Take a client whose `user_id` is "1024". Under the present lines, a successful delete finishes the client's page, shows nothing, and leaves the caller with no data naming "1024". Under the new lines, "删除成功" appears, and the page finishes with result code `RESULT_OK` and an extra `deleted_user_id` = "1024". A list page started for a result can remove the row for "1024" without another request. When the delete request fails, `onSuccess` never runs. The error listener handed to `VolleyInterface` is unchanged, so no result is set, no toast appears and the page stays open, exactly as today.

Other paths need no change. Referral, transfer and cancel never reach `onSuccess`, so their behaviour is untouched, and choosing "取消" in the dialog still only dismisses it. Whether the client list actually starts the client's page for a result, and then reads the new extra, still has to be checked. Until it does, the result is harmlessly ignored and only the toast is new. Wiring up the list is a separate step on that page.

A test should pin down three things. After a successful delete, the activity finishes with `RESULT_OK`. The result data holds the same `user_id` the popup was built with, under `EXTRA_DELETED_USER_ID`. And after a failed delete, the activity is not finished and no result is set.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.jiujiudoctor.HospitalListActivity;
 import com.gr.jiujiudoctor.R;
@@ -23,9 +24,17 @@
  * 孕妈详情的"更多"菜单
  * Shown at the bottom of the screen as soon as it is made. "转诊" opens ReferralActivity and "转院"
  * opens HospitalListActivity in its transfer state (2), both with the client's user_id. "删除用户"
- * asks first, then deletes the client from the hospital's list and closes the client's page.
+ * asks first, then deletes the client from the hospital's list, shows "删除成功" and closes the
+ * client's page with {@link Activity#RESULT_OK} and the deleted user_id under
+ * {@link #EXTRA_DELETED_USER_ID}, so a page that opened it for a result can drop the client.
  */
 public class ClinicHomePopupWindow extends PopupWindow implements View.OnClickListener {
+
+	/**
+	 * Key of the deleted client's user_id in the result data the client's page finishes with after
+	 * the client is deleted. The result code is {@link Activity#RESULT_OK}.
+	 */
+	public static final String EXTRA_DELETED_USER_ID = "deleted_user_id";
 
 	private Context context;
 	private Activity activity;
@@ -33,7 +42,8 @@
 
 	/**
 	 * @param context  上下文
-	 * @param activity the client's page, closed after the client is deleted
+	 * @param activity the client's page, closed with a result naming the client after the client
+	 *                 is deleted
 	 * @param parent   any view of the page, the popup is shown at the bottom of its window
 	 * @param user_id  the client's id
 	 */
@@ -104,11 +114,23 @@
 						VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
 					@Override
 					public void onSuccess(String response) {
-						activity.finish();
+						onDeleted();
 					}
 				});
 			}
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Tells the user the client is gone and closes the client's page with a result that names the
+	 * deleted client, so the page it came from can refresh without asking the server again.
+	 */
+	private void onDeleted() {
+		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_DELETED_USER_ID, user_id);
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
 }
